After login, a user whose chosen start page cannot be resolved is left with no destination, or is sent to a stored address that was meant to be set aside. Such users should land on the home page, so a bad start page setting never spoils a valid login.

When the stored address is null, empty or marked "NO" by the bookmark value, this branch is supposed to choose a new destination from the user's start page. It handles "MY_HOME" through LoginUtil.getHomeUrl, and any other id through StartPageFactory. The gap is in the second path: redirectUrl is assigned only if the factory returns a model. Without one it still holds the value from the session, which is the very value the outer condition has just rejected. A model whose getUrl gives null or an empty string is no better, since that result is taken as it is.

Take a start page id the factory has no model for. With nothing stored, redirectUrl is null at present and stays null; with "/x" stored and the marker at "NO", it stays "/x". Under the new logic both cases end with the home URL. If the model returns "/y", the result is "/y" before and after, and it is still written to EM_redirectURL.

I could add a home page fallback only where the model is missing, but that leaves the empty URL case open and repeats the getHomeUrl call. Instead I clear redirectUrl on entering the branch, let the factory fill it if it can, and make one decision afterwards: no usable URL means home, otherwise the URL is stored in the session. "MY_HOME" follows the same route, and getHomeUrl is still called only when the home page is really wanted.

The home page is not written to the session today, and I keep it that way for the fallback too. So a stored "/x" remains in the attribute even though it is not used here, just as it does for "MY_HOME". The custom attribute page still overrides whatever is chosen. Tests should pin down a missing model with and without a stored value, a model with a null or empty URL, a model with a real URL, and "MY_HOME". What happens to a null address further on probably amounts to a failed redirect, which is worth checking in the same tests.

@@ -199,20 +199,26 @@
 	   	     	    {
 	   	     	    	String startPageId = modelBean.getStartPage();
 	   	     	    	// For a start page other than "MY_HOME", the factory's URL is used and
-	   	     	    	// also written back to the session; if the factory returns no model,
-	   	     	    	// redirectUrl keeps the value read from the session.
+	   	     	    	// also written back to the session; "MY_HOME", or a start page with no
+	   	     	    	// model or no URL, leads to the home page. The value read from the
+	   	     	    	// session is dropped first, as it has been ruled out above.
+	   	     	    	redirectUrl = null;
 	   	     	    	if ( !startPageId.equals("MY_HOME") )
 	   	     	    	{
 	   	     	    		StartPageModel model = StartPageFactory.getStartPageModel(startPageId);
 	   	     	    		if ( model != null )
 	   	     	    		{
 	   	     	    			redirectUrl = model.getUrl();
-	   	     	    			session.setAttribute("EM_redirectURL", redirectUrl);
 	   	     	    		}
+	   	     	    	}
+
+	   	     	    	if ( redirectUrl == null || "".equals(redirectUrl) )
+	   	     	    	{
+		   	     	    	redirectUrl = LoginUtil.getHomeUrl(request);
 	   	     	    	}
 	   	     	    	else
 	   	     	    	{
-		   	     	    	redirectUrl = LoginUtil.getHomeUrl(request);
+	   	     	    		session.setAttribute("EM_redirectURL", redirectUrl);
 	   	     	    	}
 	   	     	    }
 
